The senior-mode test walks nine parallel tables with loops fixed at four languages and four topics, but nothing checks the tables themselves. A missing row fails with an index error far from its cause. A fifth language row, or a copy-pasted repeat of a screen class or view id, passes without notice because the loops never reach it or cannot tell it apart. Separately, the home screen reached through the information page is only checked for its class; its topic buttons are never tapped. Both gaps should be covered so the senior path is fully exercised.

The test drives every screen through tap, handing it a view id and the class expected to open. It reads nine static tables in step: CHOICES, RECEPTIONS, RECEPTION_VIEWS, INFORMATIONS, INFORMATION_LINKS, HOMES, TOPICS, LISTS and COLORS. All three tests hard-code their loops as n from 0 to 3, and the last two also run topic from 0 to 3. The comment above CHOICES says each table needs "at least four entries". Nothing enforces that, and "at least" is the wrong requirement.

Look at what happens when a table has the wrong shape. If RECEPTIONS lost its last entry, the first test would fail with an ArrayIndexOutOfBoundsException on RECEPTIONS[3] before opening the fourth reception. That reads like a bug in the loop rather than in the table. The opposite mistake is worse. Suppose someone adds a fifth language and appends a row to every table. With n < 4 the fifth row is never read, every test passes, and the new language has no coverage at all. So the honest requirement is exactly four rows, and exactly four columns in TOPICS, LISTS and COLORS. RECEPTION_VIEWS needs exactly two columns, because column 0 is the information page and column 1 is the direct button.

Copy-paste repeats are the other quiet failure. Say LISTS[2][1] were written as L2_Colors.class instead of L3_Colors.class. The French colours button would then be asserted to open the Hindi list. That tap would fail, which is good. But a repeat in a table that is checked only loosely would slip through, such as the same home class in two rows. The tables should therefore state that every reception, information page, home, choice id and information link is different across languages. All sixteen list classes should be distinct. Within each row the topic ids and the two reception views should differ. I leave COLORS out of the distinctness check. Two lists could legitimately share a colour, and that belongs to the app's design, not to a table mistake.

I check these properties in a test of their own, one that needs no activity. A shape error then shows up as a failure that names the table and row, for example "TOPICS row 2 expected 4 but was 3". The alternative is a crash in the middle of a walk. I considered replacing the literal 4 in the loops with lengths read from the tables. That would stop the index errors, but a table with an extra row would quietly widen one loop and not the others. The fixed count, together with an assertion that the tables match it, is the stricter choice, and it keeps the existing tests unchanged.

I write the assertions with JUnit's Assert, which comes from the library the file already imports Test from. I add static imports of assertEquals and assertTrue. For distinctness, a small helper adds each value to a HashSet and fails with the table name and the repeated value when add returns false. One overload takes Object arrays, so Class<?>[] passes directly. Another takes int arrays, because the R.id tables are primitive. The sixteen list classes are checked across rows with one set, since the same list class in two languages is exactly the mistake to catch. The topic ids and reception views only need to differ within a row, because each row belongs to its own layout. This adds java.util.HashSet and java.util.Set to the imports.

The second gap is in receptionLeadsThroughInformationOrStraightToTheTopics. It taps the information link and asserts that HOMES[n] opens, but it throws that activity away. It then taps the topics only on the home opened by the direct button. Any behaviour of the home that depends on how it was started is never exercised on the information route. That could be an intent extra the information page fails to pass, or a button that only works when the home was launched from the reception. I add a test that follows reception, information page and home, in that order. On the home it reaches, it taps all four topics and runs checkList with the same topic index and COLORS entry as the direct-route test. This mirrors everySeniorListShowsItsWordsAndPlaysTheTappedOne, so both routes now get the full list check and not just a class check.

Some comments become wrong, and I fix them. The class header says every test starts from welcome(), which the table test does not, so it now says this holds for every test that drives screens. The CHOICES comment changes from "at least four" to "exactly four", explains that a fifth row would go untested, and notes that the shapes are checked separately. The comment in the direct-route list test says only the direct route is needed. It now says the route through the information page is covered by its own test.

Here is an example run. With today's tables, for n = 1 the new route test taps R.id.seniorsLearningHindi and expects Language2_Reception. It then taps R.id.informationHindi and expects Language2_Information, then R.id.directiontolanguage2_LeaderHindi and expects Language2_Home. From there, for topic 3, it taps R.id.L2_family and expects L2_Family, checked against R.color.hindiFamily. The current suite stops after Language2_Home on this route.

For the table test, the present tables give four rows everywhere and two columns in RECEPTION_VIEWS. Every named class and id differs, so it passes. If COLORS gained a fifth row, the current tests would pass and the new one would fail on "COLORS expected 4 but was 5".

Nothing is loosened. The existing three tests keep their assertions, their routes and their loop bounds. The played() call in welcome() still discards its result, as its comment says. No table name or value changes, so anything else that reads these static fields still sees the same data.

What the new cases pin down is that the nine tables agree on four languages and four topics. No class or tap id is accidentally repeated where it would hide a mistake. The home reached through the information page behaves like the directly opened one for every list, down to its words, colour and played clip, whatever checkList inspects.

@@ -2,8 +2,8 @@
  * Drives the senior path for each of the four languages: welcome screen, reception, information
  * page or topic home, then the four topic lists. The static arrays are parallel tables, indexed
  * first by language n and then by topic. Each test walks them with tap, which gets a view id and
- * the screen class expected to open, and returns that screen for the next step. Every test starts
- * from welcome().
+ * the screen class expected to open, and returns that screen for the next step. Every test that
+ * drives screens starts from welcome(); one test only checks that the tables agree in shape.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -11,12 +11,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class SeniorModeTest extends ScreenTest {
 
     /**
-     * Row n of every table must describe the same language. Each needs at least four entries,
-     * because the loops run n and topic from 0 to 3; for n = 1 the Hindi choice must open
-     * Language2_Reception.
+     * Row n of every table must describe the same language. Each needs exactly four entries,
+     * because the loops run n and topic from 0 to 3, so a fifth row would silently go untested;
+     * for n = 1 the Hindi choice must open Language2_Reception. The shapes are checked by a test
+     * of their own.
      */
     static final int[] CHOICES = {R.id.seniorsLearningMiwok, R.id.seniorsLearningHindi,
             R.id.seniorsLearningL3, R.id.seniorsLearningL4};
@@ -72,6 +79,36 @@
     }
 
     @Test
+    public void tablesHaveOneRowPerLanguageAndOneColumnPerTopic() {
+        assertEquals("CHOICES", 4, CHOICES.length);
+        assertEquals("RECEPTIONS", 4, RECEPTIONS.length);
+        assertEquals("RECEPTION_VIEWS", 4, RECEPTION_VIEWS.length);
+        assertEquals("INFORMATIONS", 4, INFORMATIONS.length);
+        assertEquals("INFORMATION_LINKS", 4, INFORMATION_LINKS.length);
+        assertEquals("HOMES", 4, HOMES.length);
+        assertEquals("TOPICS", 4, TOPICS.length);
+        assertEquals("LISTS", 4, LISTS.length);
+        assertEquals("COLORS", 4, COLORS.length);
+        Set<Class<?>> lists = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            assertEquals("RECEPTION_VIEWS row " + n, 2, RECEPTION_VIEWS[n].length);
+            assertEquals("TOPICS row " + n, 4, TOPICS[n].length);
+            assertEquals("LISTS row " + n, 4, LISTS[n].length);
+            assertEquals("COLORS row " + n, 4, COLORS[n].length);
+            assertDistinct("RECEPTION_VIEWS row " + n, RECEPTION_VIEWS[n]);
+            assertDistinct("TOPICS row " + n, TOPICS[n]);
+            for (Class<?> list : LISTS[n]) {
+                assertTrue("LISTS repeats " + list.getSimpleName(), lists.add(list));
+            }
+        }
+        assertDistinct("CHOICES", CHOICES);
+        assertDistinct("RECEPTIONS", RECEPTIONS);
+        assertDistinct("INFORMATIONS", INFORMATIONS);
+        assertDistinct("INFORMATION_LINKS", INFORMATION_LINKS);
+        assertDistinct("HOMES", HOMES);
+    }
+
+    @Test
     public void receptionLeadsThroughInformationOrStraightToTheTopics() throws Exception {
         Activity welcome = welcome();
         for (int n = 0; n < 4; n++) {
@@ -88,15 +125,44 @@
     }
 
     @Test
+    public void homeReachedThroughInformationOpensEveryList() throws Exception {
+        Activity welcome = welcome();
+        for (int n = 0; n < 4; n++) {
+            // The home opened by the information link is kept this time, so its topic buttons are
+            // tested as well as its class.
+            Activity reception = tap(welcome, CHOICES[n], RECEPTIONS[n]);
+            Activity information = tap(reception, RECEPTION_VIEWS[n][0], INFORMATIONS[n]);
+            Activity home = tap(information, INFORMATION_LINKS[n], HOMES[n]);
+            for (int topic = 0; topic < 4; topic++) {
+                checkList(tap(home, TOPICS[n][topic], LISTS[n][topic]), topic, COLORS[n][topic]);
+            }
+        }
+    }
+
+    @Test
     public void everySeniorListShowsItsWordsAndPlaysTheTappedOne() throws Exception {
         Activity welcome = welcome();
         for (int n = 0; n < 4; n++) {
-            // Skips the information page, since only the direct route is needed to reach the
-            // lists.
+            // Skips the information page; the route through it is checked by its own test.
             Activity home = tap(tap(welcome, CHOICES[n], RECEPTIONS[n]), RECEPTION_VIEWS[n][1], HOMES[n]);
             for (int topic = 0; topic < 4; topic++) {
                 checkList(tap(home, TOPICS[n][topic], LISTS[n][topic]), topic, COLORS[n][topic]);
             }
         }
     }
+
+    /** Fails, naming the table, if any value in it appears twice. */
+    private static void assertDistinct(String table, Object[] values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            assertTrue(table + " repeats " + value, seen.add(value));
+        }
+    }
+
+    private static void assertDistinct(String table, int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            assertTrue(table + " repeats " + value, seen.add(value));
+        }
+    }
 }
